The screen receiver spells the two broadcast actions out as raw strings, although `register` already builds its filter from the `Intent` constants. It also writes the shared state first and only afterwards checks whether anything changed. The wanted outcome is one clear place that maps an action to its state code, and a receiver that updates and notifies only on a real change. Behaviour must stay exactly as it is.

Today `onReceive` keeps a copy of `ScreenStateMonitor.state` in `screenState` and logs the action. It then runs an if/else chain that compares the action with the literals "android.intent.action.SCREEN_OFF" and "android.intent.action.USER_PRESENT" and writes 2 or 1 straight into the volatile field. Only after that does it compare the old copy with the field to decide whether listeners hear anything. The same two actions appear a few lines above as `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT` in the filter, so they are named twice in two different forms. The code reads as "write, then find out whether the write mattered", and a comment is needed to explain the early read.

I want the mapping from action to code in one small static method next to `register`. It takes the action and the current state and returns 2 for screen off, 1 for user present, and the current state for anything else. It compares against the `Intent` constants, which hold the same strings as the literals, so the filter and the mapping share one source. The receiver then reads the state once, asks for the new code, and returns early when nothing changes. Otherwise it stores the new code and walks the listeners. I considered only swapping the literals for the constants. That would leave the write-before-compare shape and the comment that props it up in place, so it does not simplify anything.

Listeners now receive `newState` rather than a fresh read of the field inside the loop. The receiver is the only writer and broadcasts arrive one after another, so the two values are the same. The only case where they could differ is a listener that writes the package-level field itself during dispatch, which nothing should do. An action that maps to neither code returns the current state, so it still counts as no change. That matches today, where the if/else chain simply leaves the field alone. The empty-action guard stays ahead of all this, untouched. The field is no longer rewritten with an identical value on a repeated broadcast, and nobody could observe that rewrite anyway.

Two examples. Starting from 0, a SCREEN_OFF broadcast currently sets the field to 2, finds 0 != 2 and calls every listener with 2. Under the new shape `stateFor` returns 2, 2 differs from 0, the field becomes 2 and every listener gets 2. A second SCREEN_OFF currently writes 2 again, finds 2 == 2 and notifies no one. Now `stateFor` returns 2, it equals the current 2, and the method returns before touching the field or the listeners.

The existing test registers on the application, adds a listener and expects the state to be 1 after user present. That still holds. A test should also pin down that a repeated SCREEN_OFF produces exactly one notification with 2, that an unrelated action leaves the state and listeners alone, and that the SCREEN_OFF then USER_PRESENT sequence delivers 2 and then 1.

@@ -50,6 +50,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Maps a broadcast action to its state code: 2 for screen off, 1 for user present, and the
+     * given current state for any other action, so that action counts as no change.
+     */
+    private static int stateFor(String action, int current) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return 2;
+        }
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            return 1;
+        }
+        return current;
+    }
+
     /** Starts listening for the screen broadcasts on the application context. */
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -64,25 +78,20 @@
                 if (StringUtils.isEmpty(action)) {
                     return;
                 }
-                // Read before the update so the comparison below can tell whether this broadcast changed
-                // the state.
-                int screenState = ScreenStateMonitor.state;
+                int current = ScreenStateMonitor.state;
                 Logger2.log(0, Log.DEBUG, "DeviceUtil", "action = " + action);
-                // State codes: 1 = user present (unlocked), 2 = screen off
-                if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                    ScreenStateMonitor.state = 2;
-                } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-                    ScreenStateMonitor.state = 1;
-                }
+                int newState = stateFor(action, current);
                 // Listeners fire only on a change, so a repeated SCREEN_OFF or any other action leaves the
                 // state unchanged and notifies no one.
-                if (screenState != ScreenStateMonitor.state) {
-                    // Example: from 0, SCREEN_OFF sets 2 and every listener gets 2; a later
-                    // USER_PRESENT sets 1 and they get 1.
-                    Iterator<ScreenStateListener> iterator = ScreenStateMonitor.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onScreenStateChanged(ScreenStateMonitor.state);
-                    }
+                if (newState == current) {
+                    return;
+                }
+                ScreenStateMonitor.state = newState;
+                // Example: from 0, SCREEN_OFF sets 2 and every listener gets 2; a later
+                // USER_PRESENT sets 1 and they get 1.
+                Iterator<ScreenStateListener> iterator = ScreenStateMonitor.listeners.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().onScreenStateChanged(newState);
                 }
             }
         }, filter);
